When a user backs out of a Falcon session, the USER_ABORT beacon gets only one chance. If the network drops for a moment or the server answers with a 5xx code, the abort is logged and then lost, so the backend never learns that the user left. A beacon that fails in this way should be tried again a small, limited number of times with a pause in between, and a warning should be logged if it is finally given up. Other answers remain final, each response should be released, and navigation must still never wait for the beacon.

In a Falcon session the back command launches a coroutine on `Dispatchers.IO`, builds a POST request whose body is `USER_ABORT`, and passes it to OkHttp with `enqueue`. From then on the outcome lives only in the callback. `onFailure` logs the exception at INFO and cancels the call, while `onResponse` logs the response at DEBUG. Neither of them does anything more, so one network error is enough to lose the abort.

The server side has the same gap in a less visible form. OkHttp calls `onResponse` for every HTTP answer, including a 503, so a temporarily overloaded backend looks the same as a successful delivery apart from the status inside the DEBUG text. `onResponse` also never closes the `Response`, which OkHttp requires of its callers so that the connection can be reused or released. With several attempts in a row that omission would matter more, so I want to fix it as part of the same change.

The coroutine that already exists is the natural place for a retry. At present it adds little, because `enqueue` moves the work to OkHttp's own threads anyway. If I use the blocking `execute` there instead, each attempt becomes an ordinary call with a result, and the pause between attempts can be a suspending `delay` that occupies no thread. The alternative is to keep `enqueue` and start the next attempt from within the callback, but then the attempt counter and the timer would have to be carried through nested callbacks. A plain loop is much easier to read and to check.

I split the work into two small functions in the companion object. `tryPostBeacon` makes one attempt and returns whether the matter is settled, and `postBeacon` loops over it. An `IOException` returns false, and so does a status of 500 or above. Any lower status returns true, because repeating an identical request after a 401 or a 404 would most likely bring the same answer. A 429 also counts as final under this rule, which I accept in order to keep the rule simple for a best-effort signal.

The limit is three attempts, with a wait of 1000 ms after the first and 2000 ms after the second. The waits therefore add at most three seconds to the time that the attempts themselves take. That is enough to ride out a short drop in a mobile connection without leaving a coroutine running long after the user has gone. There is no wait after the last attempt. If that one fails too, a WARN entry says that the beacon was not delivered, so the final loss stands out from the INFO or DEBUG entry of each single failure.

The longer lifetime of the coroutine creates one new risk. Its lambda reads the `client` property, which means that it captures the whole command, and the command needs the activity for `onBackPressed`. Today that reference is short-lived, because the lambda ends as soon as the call is enqueued. With retries it would keep a finished activity in memory through every attempt and pause. I therefore copy `client` into a local value before the launch, and I put the helpers in the companion object so that calling them does not need the instance either.

Take a connection that fails once and then recovers, with the server answering 200. Under the present lines `onFailure` logs the exception, the call is cancelled, and nothing is delivered. Under the new lines the first attempt returns false, the coroutine waits 1000 ms, and the second attempt gets the 200 and returns true, which ends the loop. Now take a server that answers 503 every time. Today there is one request and one DEBUG entry for the response. Afterwards there are three requests, three DEBUG entries for the responses and the closing warning.

Repetition has one side effect on the receiving end. If the server handles a request but the answer is lost on the way back, the client sees an `IOException` and sends `USER_ABORT` a second time. The message reports a state and carries no amount or counter, so a duplicate is probably harmless, but the backend's handling of it still has to be checked. The request itself keeps its URL, its `Authorization` header and its body. It is built once and can be reused, since the body is held in memory, but each attempt needs its own `newCall` because OkHttp allows a call to be executed only once.

Navigation is not affected, since everything that blocks or waits happens inside the launched coroutine. The comment at the top of the file does need to change, because it says that the post is enqueued, which will no longer be true. The existing log texts for a response and for a failure stay as they are, so a search for them in the logs still works.

A test should pin down the number of requests for each outcome: one for a 200, one for a 401, two for a failure followed by a 200, and three for a constant 503. It should also check that launching the beacon returns before the first answer arrives. The pauses use real time on the IO dispatcher, so the constant 503 case needs a timeout comfortably above three seconds.

@@ -2,8 +2,9 @@
  * Handles the back action. In a Falcon session it first fires an asynchronous USER_ABORT beacon,
  * and in every case it then calls the activity's onBackPressed. The beacon URL comes from the
  * FalconEnvironmentInternal entry whose name equals the SDK environment name. If no entry matches,
- * a warning is logged and no beacon is sent. The post runs on a GlobalScope IO coroutine and is
- * enqueued, so navigation never waits for it.
+ * a warning is logged and no beacon is sent. The post runs on a GlobalScope IO coroutine, so
+ * navigation never waits for it. It is tried again, a limited number of times, when the network
+ * fails or the server answers with a 5xx code.
  */
 package com.welnolin.idcheckio.sdk.module.ui.command
 
@@ -15,15 +16,13 @@
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
-import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 
 /**
  * Takes the environment from Idcheckio.environment at the moment this is built.
@@ -63,6 +62,9 @@
                 val beaconUrl = envEnumItem.beaconUrl
                 val finalToken = "Bearer $falconToken"
                 LoggingService.writeLog(TAG, "Posting HTTP Beacon to url : $beaconUrl", EnumLogLevel.DEBUG)
+                // Local copy, so that the coroutine does not hold this command and its activity
+                // while it waits between two attempts.
+                val beaconClient = client
                 GlobalScope.launch(Dispatchers.IO) {
                     val body = "USER_ABORT".toRequestBody("text/plain;charset=UTF-8".toMediaTypeOrNull())
                     val request = Request.Builder()
@@ -70,18 +72,7 @@
                         .url(beaconUrl)
                         .post(body)
                         .build()
-                    // enqueue returns at once and the callbacks run on OkHttp's threads, so the
-                    // outcome is only logged and never reaches the caller.
-                    client.newCall(request).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            LoggingService.writeLog(TAG, "onFailure", EnumLogLevel.INFO, e)
-                            call.cancel()
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            LoggingService.writeLog(TAG, "onResponse -> $response", EnumLogLevel.DEBUG)
-                        }
-                    })
+                    postBeacon(beaconClient, request)
                 }
             }
         }
@@ -91,5 +82,38 @@
 
     companion object {
         const val TAG = "CMD.Back"
+        private const val BEACON_MAX_ATTEMPTS = 3
+        private const val BEACON_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Posts the beacon until an attempt is settled or BEACON_MAX_ATTEMPTS is reached.
+         * The outcome is only logged and never reaches the caller of the command.
+         */
+        private suspend fun postBeacon(client: OkHttpClient, request: Request) {
+            for (attempt in 1..BEACON_MAX_ATTEMPTS) {
+                if (tryPostBeacon(client, request)) return
+                if (attempt < BEACON_MAX_ATTEMPTS) {
+                    // The pause grows with each failed attempt.
+                    delay(BEACON_RETRY_DELAY_MS * attempt)
+                }
+            }
+            LoggingService.writeLog(TAG, "Beacon not delivered after $BEACON_MAX_ATTEMPTS attempts", EnumLogLevel.WARN)
+        }
+
+        /**
+         * Makes one blocking attempt. Returns false if another attempt may help, which is the case
+         * after a network failure or a 5xx answer, and true for every other answer.
+         */
+        private fun tryPostBeacon(client: OkHttpClient, request: Request): Boolean {
+            return try {
+                client.newCall(request).execute().use { response ->
+                    LoggingService.writeLog(TAG, "onResponse -> $response", EnumLogLevel.DEBUG)
+                    response.code < 500
+                }
+            } catch (e: IOException) {
+                LoggingService.writeLog(TAG, "onFailure", EnumLogLevel.INFO, e)
+                false
+            }
+        }
     }
 }
